Startup traces show the launcher library's initialization as a single section. Fourteen lazily injected components are built there one after another, and nothing in the trace says which of them the time went to. A slow constructor therefore looks the same as any other.

Please make a captured trace show the time spent on each of these component fetches separately, under a recognisable name, within the existing section. That section must keep its name. The order of the fetches and the way their failures reach the caller must also stay as they are. The file's descriptions should match the new behaviour.

`run()` opens one trace section, `FTVL.App.SetupLauncherLibrary`, and the header comment says that the whole initialization happens inside it. The first thing that happens there is `triggerLazyDaggerFetches()`, which makes fourteen fetches in a row, from `navMenuController` to `databaseCleanupTask`. The comment in that method says that each `get()` builds its object on the first call. These lines are therefore where constructors run, and constructor cost is what someone reading a startup trace wants to find.

The gap is one of granularity. Suppose that `cdaController.get()` takes 80 ms in some run and the other thirteen fetches take 2 ms each. With the present lines, the trace shows about 106 ms of fetching somewhere inside `FTVL.App.SetupLauncherLibrary`, with no name attached to the 80 ms. With a section around each fetch, the same run shows `FTVL.App.Fetch.CdaController` at about 80 ms, next to thirteen short neighbours. The reader goes straight to the right constructor instead of commenting out calls or adding temporary sections.

One section around the whole fetch method would be a smaller change, but it would only repeat the present problem one level down, because the fourteen components would still share one bar. I also considered writing a begin and end pair with `try`/`finally` around every call. That would bury a plain list under repeated scaffolding and make it easy to leave one section unclosed. A small private helper, `traceFetch`, keeps each fetch on one line and puts the pairing in one place. It uses the same `Trace` calls that `run()` already relies on, so no new import or dependency is needed.

The helper takes a lambda rather than the `Lazy` itself because of `endpointConfig`. That fetch also calls `getExperience()` on the object it gets, and either half could be the slow one. Keeping both in the same section preserves the current statement as it is, and I extend the comment there to say that the section covers both steps. The helper is `inline`, so the fourteen call sites allocate no lambda objects. The section name is still concatenated on every call, even when nobody is tracing, but fourteen short strings per run are negligible beside building the components.

Failures need care, because a section left open would distort everything recorded after it on that thread. Take the case where `networkMonitor.get()` throws an `IllegalStateException`. Today the exception leaves the method at once, and the nine fetches after it do not run. With the helper, the `finally` block ends `FTVL.App.Fetch.NetworkMonitor` first, then the same exception continues outward, and the same nine fetches are skipped. I catch nothing and wrap nothing, so the caller receives the same exception object as before.

There are limits to how the new sections should be read. If building one component also builds another one that it depends on, that time lands in the section of whichever fetch came first. Likewise, an object that something else has already built through the same `Lazy` shows a section close to zero. Both are accurate accounts of what the fetch cost at that moment. The names follow the field names with a capital first letter, so a name in the trace leads directly to its line. The longest, `FTVL.App.Fetch.ShowSearchResultsDirectiveListener`, is 49 characters, well under the platform's limit of 127 for a section name.

The header comment has to change, because "inside one trace section" would no longer be the full picture. I describe an outer section with nested ones for the components, and the method's own KDoc gets a short addition to the same effect. The constructor and `run()` keep their signatures, so `CoroutineTaskScheduler`, which takes this task as a constructor parameter, needs no change.

A test should pin down that each of the fourteen `Lazy` objects is still fetched, in the present order, and that `getExperience()` is still called. It should also make one fetch throw and check that the same exception comes out and that every section begun has been ended. Checking the names themselves probably needs a captured trace on a device, where each section should sit inside `FTVL.App.SetupLauncherLibrary`.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher library's startup initialization as a Runnable, inside one trace section. It
- * first forces creation of a set of lazily injected components. It then registers the user
+ * Runs the launcher library's startup initialization as a Runnable, inside one outer trace section.
+ * It first forces creation of a set of lazily injected components, each in a nested trace section
+ * of its own. It then registers the user
  * identity manager with its event bus, wires the account manager to the application and to the
  * account change listener, and seeds the location retrieval task. Last, it initializes display
  * capabilities. The account change listener is guarded by a flag in the companion object, so every
@@ -69,28 +70,28 @@
 ) : Runnable {
 
     /**
-     * Method to instantiate the lazy dagger based objects.
+     * Method to instantiate the lazy dagger based objects, each in its own trace section.
      */
     private fun triggerLazyDaggerFetches() {
         // Each get() builds the object on its first call and caches it in that Lazy, so later
         // users of the same Lazy receive the ready instance; the returned values are discarded,
         // because only the construction matters here.
-        navMenuController.get()
-        cdaController.get()
-        preemptivePreloader.get()
-        buellerSettings.get()
-        networkMonitor.get()
-        showDetailsDirectiveListener.get()
-        showSearchResultsDirectiveListener.get()
-        otaHandler.get()
-        directiveNotificationManager.get()
-        alexaClient.get()
+        traceFetch("NavMenuController") { navMenuController.get() }
+        traceFetch("CdaController") { cdaController.get() }
+        traceFetch("PreemptivePreloader") { preemptivePreloader.get() }
+        traceFetch("BuellerSettings") { buellerSettings.get() }
+        traceFetch("NetworkMonitor") { networkMonitor.get() }
+        traceFetch("ShowDetailsDirectiveListener") { showDetailsDirectiveListener.get() }
+        traceFetch("ShowSearchResultsDirectiveListener") { showSearchResultsDirectiveListener.get() }
+        traceFetch("OtaHandler") { otaHandler.get() }
+        traceFetch("DirectiveNotificationManager") { directiveNotificationManager.get() }
+        traceFetch("AlexaClient") { alexaClient.get() }
         // Unlike the other fetches, this one also calls getExperience() on the endpoint config,
-        // and its result is discarded.
-        endpointConfig.get().getExperience()
-        endpointConfigCache.get()
-        memoryProfiler.get()
-        databaseCleanupTask.get()
+        // and its result is discarded; the trace section covers both steps.
+        traceFetch("EndpointConfig") { endpointConfig.get().getExperience() }
+        traceFetch("EndpointConfigCache") { endpointConfigCache.get() }
+        traceFetch("MemoryProfiler") { memoryProfiler.get() }
+        traceFetch("DatabaseCleanupTask") { databaseCleanupTask.get() }
     }
 
     /**
@@ -120,6 +121,19 @@
         task.initializeLastValues(userLocation, mediaBrowseServerUrl)
     }
 
+    /**
+     * Runs one component fetch inside its own trace section, so that a trace shows what each
+     * component costs. The section ends even when the fetch throws; the exception propagates.
+     */
+    private inline fun traceFetch(componentName: String, fetch: () -> Unit) {
+        Trace.beginSection("FTVL.App.Fetch.$componentName")
+        try {
+            fetch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         // The finally block ends the section even when a step throws, which keeps begin and end
         // paired on this thread; the exception still propagates to the caller.
